An ad item that arrives without a material type is stored as a bare -1 that only a comment inside the constructor explains. Give callers a supported, documented way to tell that the type is absent, so they need not hard-code that number. Existing materialType values must stay the same.

When the constructor builds from an ad item, it checks whether the item's material type is null. If so, it assigns -1 to materialType; otherwise it assigns the index that TypeIndexHelper returns. The meaning of -1 is recorded only in the comment above that assignment. The field's own documentation just calls it the native material type, so someone reading the public field has no hint that one value means "nothing was sent". Any caller that cares has to know the literal and repeat it.

I want the value to have a public name and the class to answer the question itself. MATERIAL_TYPE_NONE holds -1, the constructor assigns it, and hasMaterialType() compares the field with it. Making the field a nullable Integer would express absence too, but it would change the type of a public field that callers read as an int. Moving the marker to 0 is worse: FeedAdImpl already returns 0 when it has no material at all, and 0 may well be a genuine index. Keeping -1 leaves every current reader with the number it gets today.

For an item whose type is null, materialType is -1 now and stays -1, and hasMaterialType() returns false. For an item whose type maps to index 2, materialType is 2 before and after, and hasMaterialType() returns true. An index of 0 also counts as present, because the check is for inequality with the marker and not for a positive number. One point still has to be checked: if TypeIndexHelper can itself return -1 for a type it does not recognise, the new method reports that item as having no type, which is probably the useful answer but is worth knowing.

A test should pin the constant at -1, since callers may already compare against the literal. It should also cover a null type giving false, and an index of 0 and a positive index each giving true. The comment above the assignment should refer to the name, so the number is defined in one place only.

@@ -44,6 +44,11 @@
     private static final short[] encodedData = {1873, 1917, 1896, 1913, 1902, 1909, 1917, 1904, 1877, 1906, 1914, 1907, 1895, 1896, 1909, 1896, 1904, 1913, 1825, 1851, 2611, 2623, 2668, 2666, 2685, 2635, 2678, 2667, 2675, 2682, 2594, 2616, 1578, 1574, 1634, 1635, 1653, 1637, 1652, 1647, 1654, 1650, 1647, 1641, 1640, 1595, 1569, 1443, 1455, 1506, 1518, 1531, 1514, 1533, 1510, 1518, 1507, 1499, 1526, 1535, 1514, 1458, 2430, 2418, 2363, 2367, 2355, 2357, 2359, 2331, 2364, 2356, 2365, 2334, 2363, 2337, 2342, 2415, 2389, 2393, 2319, 2320, 2333, 2332, 2326, 2352, 2327, 2335, 2326, 2357, 2320, 2314, 2317, 2372};
 
     /**
+     * Value of materialType when the ad item carries no material type.
+     */
+    public static final int MATERIAL_TYPE_NONE = -1;
+
+    /**
      * 原生素材类型
      */
     public final int materialType;
@@ -83,9 +88,9 @@
         this.title = TapAdCallHelper.getTitle(data);
         this.subTitle = ObjectCasts.getSubTitle(data);
         this.description = AdTextReader.getDescription(data);
-        // A null material type becomes -1; any other type is turned into an index by
-        // TypeIndexHelper.
-        this.materialType = DispatchHelper.getMaterialType(data) == null ? -1 : TypeIndexHelper.getMaterialTypeIndex(DispatchHelper.getMaterialType(data));
+        // A null material type becomes MATERIAL_TYPE_NONE; any other type is turned into an index
+        // by TypeIndexHelper.
+        this.materialType = DispatchHelper.getMaterialType(data) == null ? MATERIAL_TYPE_NONE : TypeIndexHelper.getMaterialTypeIndex(DispatchHelper.getMaterialType(data));
         // When the image count is zero or less the loop is skipped and the image list stays empty.
         if (TrackerCounts.getImageCount(data) > 0) {
             for (TapAdResp.ImageData imageData : TrackerCallBridge.getImageDataList(data)) {
@@ -128,6 +133,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the ad item carried a material type; when it did not, materialType is
+     * MATERIAL_TYPE_NONE and must not be read as an index.
+     */
+    public boolean hasMaterialType() {
+        return materialType != MATERIAL_TYPE_NONE;
     }
 
     public String getDescription() {
